Every pause helper here runs a fixed number of empty passes, either 254 or 200, so a caller who wants a shorter or longer pause has no option. Please add a pause whose pass count the caller picks, with sensible behaviour for zero or negative counts.

The pause helpers are all empty counting loops with a hard-coded bound. Those starting at 1 with `i < 255` run 254 passes. Those starting at 0 with `i < 200` run 200 passes. The only choice a caller has is which name to call: pauseLong and pauseQuiet give 254, while waitBriefly, pauseIdle, pauseShort, pauseBriefly and waitShort give 200. There is no way to ask for 50 passes or 1000, and adding yet another fixed-count method for each new length would only lengthen a list of near-identical helpers.

I want a single method that takes an int pass count and runs exactly that many empty passes. I will keep the zero-based form with `i < passes`, so the argument is the pass count itself. The one-based form would need `i <= passes` or `i < passes + 1`, and the second of those overflows for Integer.MAX_VALUE. I will leave the existing methods untouched so every current caller gets the same counts as today. The new method will not call them, and they will not call it, so the header comment's statement that no method calls another stays true. I will give the method a name that does not clash with the existing ones.

For edge cases, a count of zero or below fails `0 < passes` at once, so no passes run and nothing is thrown. That matches how the fixed loops behave when their bound is not reached, and it needs no special branch. Integer.MAX_VALUE terminates, because `i` stops at MAX_VALUE without wrapping. The header comment currently says the loops are of 254 or 200 passes, so I will reword it to mention the caller-chosen loop as well. A test can only pin down that the method returns normally for 0, a negative value, and typical counts, since the loop has no observable effect.

As examples, under the present lines a caller wanting 254 passes must call pauseLong or pauseQuiet, and one wanting 100 has no option. Under the new lines, pauseFor(254) runs the same 254 passes as pauseLong, pauseFor(100) runs 100, and pauseFor(-5) runs none and returns at once.

@@ -1,6 +1,7 @@
 /*
- * Static helpers without fields, most of them empty counting loops of 254 or 200 passes. The rest
- * are clock comparisons that print one of three fixed lines, fixed greeting strings, a Date
+ * Static helpers without fields, most of them empty counting loops of 254 or 200 passes, plus one
+ * loop that runs as many passes as the caller asks for. The rest are clock comparisons that
+ * print one of three fixed lines, fixed greeting strings, a Date
  * factory, a fixed negative sum and methods that always throw. No method calls another and none
  * keeps state, so they can be called in any order.
  */
@@ -174,6 +175,18 @@
         }
     }
    
+    /**
+     * Counts i from 0 up to passes - 1, so the loop runs exactly passes times. A count of zero
+     * or below runs no passes at all and returns at once. Unlike the fixed loops above, the
+     * caller chooses the length; pauseFor(254) matches pauseLong and pauseFor(200) matches
+     * waitShort.
+     */
+    public static void pauseFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+            //pause
+        }
+    }
+   
    public static String greetingText() {
         
         return "Hello " + "Novelplant";
